The app list groups entries under alphabetical section headers, but each entry's `first` field is never filled in. It stays `0` unless a caller works out the letter, so every screen that sorts or sections apps has to repeat that logic. The readable name is also fixed at construction, so after a language change the labels and their letters go stale. Each entry should carry its section letter, derived from its name in one consistent way. It should also be possible to re-read the name and letter on demand. Constructed entries will then report a real letter instead of `0`.

Today the constructor sets `name` through a three-step fallback. If `labelRes` is non-zero it uses the label loaded from the package manager. Otherwise it uses `aInfo.name` when that is not empty, and otherwise the package name. The `first` field is declared as `public char first = 0;` and nothing near the constructor touches it. Every newly built entry therefore has `first == 0`, even though the field's name and type clearly mean an index letter. Any list that wants section headers has to compute the letter outside this class, and probably does so slightly differently in each place.

The name is computed once and stored in a plain field. Label resources resolve against the configuration that is current when `loadLabel` runs. If the device language changes while these objects live, `name` keeps the old text and there is no way to ask the entry to re-read it short of building a new one. The letter, once derived, must follow the name. So deriving it and being able to refresh it belong together.

I move the fallback chain out of the constructor into a private `resolveName()` that returns the string instead of assigning it. Its explanatory comment and its order of checks stay the same. The constructor then assigns `name = resolveName()` and `first = indexCharOf(name)`. A new public `refreshName()` does exactly the same two assignments, so the letter can never drift from the name. I considered recomputing the letter lazily in a getter. But `first` is a public field that callers read directly, and a getter would not update it. Setting the field at the two points where `name` changes keeps existing direct reads working.

The letter rule lives in a private static `indexCharOf(String)`. A null or empty label gives '#'. Otherwise the label is trimmed, and if nothing is left the result is again '#'. If the first remaining character is a letter, it is returned upper-cased with `Character.toUpperCase(char)`, which does not depend on the default locale. Anything else gives '#', whether a digit, punctuation or a symbol. Bucketing digits under '#' together with symbols is the usual convention for a fast-scroll index, and it keeps the set of headers small. Non-Latin letters pass `Character.isLetter` and are upper-cased just like Latin ones, which is reasonable for a single-character section key.

Two examples show the difference. Take an entry whose `labelRes` is 0, whose `aInfo.name` is null, and whose package name is "com.example.notes". Today the name becomes "com.example.notes" and `first` is 0. Afterwards the name is the same and `first` is 'C'. Now take an app whose label resolves to "2048". Today `first` is 0, and afterwards it is '#'. A label like " mail" with a leading space gives 'M', because the trim happens before the first character is inspected.

The behaviour change callers can notice is that `first` is no longer 0 after construction. Code that treated 0 as "not yet computed" and filled it in itself will now find a value already there. If such code assigns its own letter, that still works, because the field stays public and writable. A later `refreshName()` would then overwrite it with the derived letter. Nothing else moves. `selected`, `packageName`, the icon handling and `toString` are untouched, and the name fallback yields the same strings as before.

`refreshName()` reads `aInfo` just as the constructor does. If a caller has nulled that public field, the call fails the same way the constructor would with a null `applicationInfo`. I do not add a guard for that, since it is outside this feature. The header comment currently says the name is derived "once at construction", which becomes false. I reword it to mention the index letter and the refresh, and I document the field with the rule it follows.

A test should pin down the letter rule on its own inputs. Null, "", and "   " should all give '#'. "2048" should give '#', "notes" and " notes" should give 'N', and "Éclair" should give 'É'. It should also check that a freshly constructed entry whose label falls back to the package name gets that package name's upper-cased first letter. Finally, it should check that `refreshName()` sets both `name` and `first` from the same resolved string.

@@ -1,6 +1,7 @@
 /*
- * Wraps one installed package for display and selection: it derives a readable name once at
- * construction and loads the icon from the package manager on demand, holding it only weakly so
+ * Wraps one installed package for display and selection: it derives a readable name and its
+ * index letter at construction, re-derives both on refreshName (for example after a locale
+ * change), and loads the icon from the package manager on demand, holding it only weakly so
  * memory pressure can drop it and the next getIcon call reloads it.
  */
 package app.appinfo;
@@ -19,7 +20,9 @@
     public String name;
     public ApplicationInfo aInfo;
 
-    public char first = 0;
+    // Index letter for alphabetical sections: the upper-cased first letter of name, or '#' when
+    // name is empty or starts with anything other than a letter.
+    public char first;
 
     public boolean selected = false;
 
@@ -33,16 +36,29 @@
         this.aInfo = inf.applicationInfo;
         this.packageName = this.aInfo.packageName;
         this.selected = selected;
+        this.name = resolveName();
+        this.first = indexCharOf(this.name);
+    }
+
+    /**
+     * Re-reads the readable name and updates the index letter to match. Label resources resolve
+     * against the current configuration, so this picks up a changed system language.
+     */
+    public void refreshName() {
+        this.name = resolveName();
+        this.first = indexCharOf(this.name);
+    }
+
+    private String resolveName() {
         // The name falls back in order: the resolved label when a label resource exists, else the
         // non-empty name field, else the package name; for example, labelRes 0 with a null name
         // yields the package name.
         if (this.aInfo.labelRes != 0) {
-            this.name = String.valueOf(this.aInfo.loadLabel(HSApplication.getContext().getPackageManager()));
+            return String.valueOf(this.aInfo.loadLabel(HSApplication.getContext().getPackageManager()));
         } else if (!TextUtils.isEmpty(this.aInfo.name)) {
-            this.name = this.aInfo.name;
-        } else {
-            this.name = this.aInfo.packageName;
+            return this.aInfo.name;
         }
+        return this.aInfo.packageName;
     }
 
     public Drawable getIcon() {
@@ -71,6 +87,23 @@
         return packageName;
     }
 
+    // Maps a label to its section letter: the first non-blank character upper-cased when it is a
+    // letter, '#' otherwise; for example " mail" gives 'M' and "2048" gives '#'.
+    private static char indexCharOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return '#';
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char c = trimmed.charAt(0);
+        if (!Character.isLetter(c)) {
+            return '#';
+        }
+        return Character.toUpperCase(c);
+    }
+
     public void setLaunchActivityName(String launchActivityName) {
         this.launchActivityName = launchActivityName;
     }
